The animation helpers fire and forget. Nothing stops an animation that is still running on a view, and a second call on the same view runs alongside the first. For the overflow pulse this means two animations writing the view's scale every frame and two fading copies on screen at once. Both callbacks of overlapping scale or alpha animations also run. I want one animation per view at a time: a new call replaces the running one cleanly. Screens should also be able to stop a view's animation, or keep the animator that was started, and a callback should run only when its animation actually completes.

Today each of the three helpers builds a ValueAnimator, starts it and returns nothing. The animator is only referenced by the animation framework while it runs. No caller can stop it, and a later call on the same view has no way to know something is already animating that view. animarScaleOutIn and animarAlpha each own one animator. animarEfeitoPulsarOverflow creates its second stage inside the onAnimationEnd of the first stage, so that second animator does not exist until stage 1 finishes.

The visible consequence is overlap. The pulse is used on a progress circle, and "overflow" suggests it may fire again while a previous pulse is still in its 750 ms second stage. Suppose that happens. The first pulse's stage 2 keeps setting the view's scale to p1, which is already 1 after the first quarter. At the same time the second pulse's stage 1 sets the scale from 1 towards 1.1, so the view jumps between values frame by frame. Two bitmap copies are in the parent, each growing towards 2.5x and fading on its own clock. The comment on the copy's removal says repeated calls do not pile up views, but that only holds when the calls do not overlap.

The same goes for animarScaleOutIn. A second call on the ribbon within the 300 ms its caller uses resets alpha to 0, but the first animator is still alive and writes its own fraction into alpha and scale on every frame. Both onFim runnables then run, so whatever the caller chains after the ribbon appears runs twice.

I want a small registry of the animation currently running per view, kept in a static map from View to Animator. Every helper first cancels whatever is registered for its view, before touching the view's alpha, pivot or scale. It then registers its own animator and starts it. An end listener removes the entry, but only if the entry still points at that animator, so a replaced animation cannot remove its successor. I also expose a public cancel for a view, so a screen can stop a view's animation when it goes away. The map holds an entry only while the animation runs, since every animator ends, naturally or by cancel. A plain HashMap is therefore enough. A WeakHashMap would buy nothing, because the value's listeners reference the view anyway.

The other route the code suggests is to keep the animators in fields of the calling screen and have the screen cancel them. That pushes the bookkeeping into every caller, and the helpers would still have to hand the animator back. That is why each helper now returns what it started. Changing the return type from void is source compatible, and existing calls simply ignore the value. The per-view registry is what makes "a new call replaces the old one" automatic.

Cancellation changes what onFim should mean. Today the callbacks hang on onAnimationEnd, which Android also calls after a cancel. Once cancelling becomes normal, that would run a replaced animation's follow-up work. I move both callback listeners into one shared helper that records onAnimationCancel and skips dispatchRunnable in onAnimationEnd if a cancel came first. The comment about running only after the last frame moves there, because it is now actually enforced. A fresh listener instance is created per animator, so the flag is never shared. None of these animators is restarted after ending, so the flag never needs resetting.

Ordering matters in animarScaleOutIn and animarAlpha. I register the animator before adding the onFim listener, so the registry's end listener runs first and clears the entry before the callback runs. If a callback immediately starts another animation on the same view, it finds nothing stale in the map. Even without this ordering, cancelling an animator that is already ending is a no-op, but the explicit order keeps the map honest.

The pulse needs the larger rework. A nested stage-2 animator that only appears at the end of stage 1 cannot be cancelled as one unit. If stage 1 were cancelled, its onAnimationEnd would still fire and start stage 2 anyway. I build both ValueAnimators up front and run them with AnimatorSet.playSequentially. The setup that revealed the copy at 1.1x moves from stage 1's end into stage 2's onAnimationStart. That fires at the same moment as before, and never fires if the set is cancelled during stage 1. The stage-2 update listener keeps its arithmetic exactly. The view returns from sfCloneIni to 1 over the first quarter of the interpolated progress, and the copy goes from 1.1x to 2.5x while its alpha follows the animated value from 1 to 0. The children keep their own durations and interpolators, because I set neither on the set: 180 or 100 ms linear, then 750 ms decelerating.

Clean-up moves to the set. Its onAnimationEnd removes the copy, and that also runs after a cancel, so a cancelled pulse leaves no view behind. Its onAnimationCancel puts the view back at scale 1, the state a completed pulse ends in. When fadeIn is true it also sets alpha back to 1, since a pulse cancelled mid fade-in would otherwise leave the view half transparent. When fadeIn is false the pulse never touched alpha, so I leave it alone. The new pulse cancels the old one before it calls centralizarPivot and draws the bitmap. That way the previous copy is already gone and the view is back at its normal scale when the new snapshot and copy geometry are taken.

With the new lines, the overlapping-pulse case goes like this. At the second call the first set is cancelled. Its copy is removed and the view is reset to scale 1. Then the second pulse draws its own copy and runs alone, so exactly one copy exists and the scale moves smoothly from 1 to 1.1 and back. For two quick animarScaleOutIn calls on the ribbon, the first animator is cancelled, its runnable is skipped, the second fades in from alpha 0 and scale 2.5, and exactly one runnable runs at the end.

Some semantics shift deliberately. Any helper cancels any other running helper on the same view, so an animarAlpha on a view that is mid-pulse ends the pulse. That is the one-animation-per-view rule the task asks for. The calls I know of use a different view for each helper, so they are unaffected. A cancelled animarAlpha leaves the view at whatever alpha it reached, which is fine because the replacing call starts from its own alphaIn. Everything runs on the UI thread, as the animators themselves do, so the map needs no locking.

The header comment has to describe the new rules: one animation per view, cancel on request, callbacks skipped on cancel, and the returned animator. The comment on the copy's removal has to say it also happens on cancel. The new AnimatorSet and the java.util collections need imports.

A test should pin down several things. Two overlapping pulses on one view leave the parent with one extra child, and with none once the second finishes. A cancelled animarScaleOutIn or animarAlpha does not run its runnable, while an uncancelled one runs it exactly once. Cancelling a pulse during stage 1 never reveals the copy and leaves the view at scale 1. After any animation ends, the registry no longer holds that view.

@@ -4,19 +4,69 @@
  * two animators: the view first grows slightly, then a bitmap copy of it expands and fades away
  * from the same spot. The copy is added to the view's own parent and removed when the effect ends.
  * Callers must give a view that is already attached to a ViewGroup.
+ * Each view runs at most one of these animations at a time: starting a new one cancels the one
+ * still running on the same view, and cancelarAnimacao stops it on request. A cancelled animation
+ * does not run its onFim callback. Every helper returns the animator it started.
  */
 package com.obvavo.app.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilAnimacoes {
+
+    //animacao em andamento por view; a entrada sai do mapa quando a animacao termina ou e cancelada
+    private static final Map<View, Animator> animacoesAtivas = new HashMap<>();
+
+    public static void cancelarAnimacao(View view){
+        Animator anterior = animacoesAtivas.remove(view);
+        if(anterior != null)
+            anterior.cancel();
+    }
+
+    private static void registrarAnimacao(final View view, final Animator animator){
+        animacoesAtivas.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the view clears the entry, so a replaced
+                // animation never removes the one that replaced it.
+                if(animacoesAtivas.get(view) == animator)
+                    animacoesAtivas.remove(view);
+            }
+        });
+    }
+
+    private static AnimatorListenerAdapter criarListenerFim(final Runnable onFim){
+        return new AnimatorListenerAdapter() {
+            private boolean cancelado = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelado = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs onFim only after the last frame; a cancelled animation skips it.
+                if(!cancelado)
+                    Util.dispatchRunnable(onFim);
+            }
+        };
+    }
     
-    public static void animarScaleOutIn(final View view, long duracaoTotal, final Runnable onFim){
+    public static ValueAnimator animarScaleOutIn(final View view, long duracaoTotal, final Runnable onFim){
+
+        //uma animacao anterior na mesma view e cancelada antes de mexer no alpha e na escala
+        cancelarAnimacao(view);
 
         //pre validacoes
         view.setVisibility(View.VISIBLE);
@@ -44,20 +94,20 @@
             }
         });
 
+        registrarAnimacao(view, animRodarScale);
+
         if(onFim != null)
-            animRodarScale.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Called only when onFim is non-null, and only after the last frame.
-                    Util.dispatchRunnable(onFim);
-                }
-            });
+            animRodarScale.addListener(criarListenerFim(onFim));
 
         animRodarScale.start();
-    }
-
-
-    public static void animarAlpha(final View view, long duracaoTotal, float alphaIn, float alphaFin, final Runnable onFim){
+        return animRodarScale;
+    }
+
+
+    public static ValueAnimator animarAlpha(final View view, long duracaoTotal, float alphaIn, float alphaFin, final Runnable onFim){
+
+        //uma animacao anterior na mesma view e cancelada; a nova parte do seu proprio alphaIn
+        cancelarAnimacao(view);
 
         // Any alpha range works, including fading out with alphaIn 1 and alphaFin 0.
         ValueAnimator animProgAlpha = ValueAnimator.ofFloat(alphaIn, alphaFin).setDuration(duracaoTotal);
@@ -71,18 +121,20 @@
             }
         });
 
+        registrarAnimacao(view, animProgAlpha);
+
         if(onFim != null)
-            animProgAlpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Util.dispatchRunnable(onFim);
-                }
-            });
+            animProgAlpha.addListener(criarListenerFim(onFim));
 
         animProgAlpha.start();
-    }
-
-    public static void animarEfeitoPulsarOverflow(final View view, final boolean fadeIn, boolean bitmap16Bits){
+        return animProgAlpha;
+    }
+
+    public static AnimatorSet animarEfeitoPulsarOverflow(final View view, final boolean fadeIn, boolean bitmap16Bits){
+        //uma pulsacao anterior ainda em andamento e encerrada antes de desenhar o novo bitmap;
+        //o cancelamento tira o clone dela e devolve a view a escala 1
+        cancelarAnimacao(view);
+
         //pre validacoes
         Util.centralizarPivot(view);
 
@@ -130,51 +182,66 @@
                     view.setAlpha(Util.lerp(0, 1, animation.getAnimatedFraction()));
             }
         });
-        animTransicao.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        final ValueAnimator animTransicaoFut = ValueAnimator.ofFloat(1, 0).setDuration(750);
+        animTransicaoFut.setInterpolator(Util.decelerateInterpolator);
+        animTransicaoFut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
 
                 // Stage 2 reveals the copy at the same 1.1x scale the view just reached, so the
                 // two overlap exactly when it appears.
                 vClone.setAlpha(1);
                 vClone.setScaleX(sfCloneIni);
                 vClone.setScaleY(sfCloneIni);
-                ValueAnimator animTransicaoFut = ValueAnimator.ofFloat(1, 0).setDuration(750);
-                animTransicaoFut.setInterpolator(Util.decelerateInterpolator);
-                animTransicaoFut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float progresso = animation.getAnimatedFraction();
-                        // Multiplying progress by 4 and clamping it makes the view return to 1x in
-                        // the first quarter of stage 2 and then hold there.
-                        float p1 = Util.lerp(sfCloneIni, 1f, Util.clamp(progresso * 4f, 0, 1));
-                        view.setScaleX(p1);
-                        view.setScaleY(p1);
-
-                        // Across all of stage 2 the copy grows from 1.1x to 2.5x while its alpha
-                        // falls from 1 to 0. At progress 0.25, for example, the copy is at 1.45x
-                        // with alpha 0.75.
-                        float cloneScaleProgress = Util.lerp(sfCloneIni, 2.5f, progresso);
-                        vClone.setScaleX(cloneScaleProgress);
-                        vClone.setScaleY(cloneScaleProgress);
-
-                        float alpha = (float) animation.getAnimatedValue();
-                        vClone.setAlpha(alpha);
-                    }
-                });
-                animTransicaoFut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The temporary copy is removed from the parent when stage 2 ends, so
-                        // repeated calls do not pile up extra views.
-                        Util.removerViewFromParent(vClone);
-                    }
-                });
-                animTransicaoFut.start();
-            }
-        });
-
-        animTransicao.start();
+            }
+        });
+        animTransicaoFut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float progresso = animation.getAnimatedFraction();
+                // Multiplying progress by 4 and clamping it makes the view return to 1x in
+                // the first quarter of stage 2 and then hold there.
+                float p1 = Util.lerp(sfCloneIni, 1f, Util.clamp(progresso * 4f, 0, 1));
+                view.setScaleX(p1);
+                view.setScaleY(p1);
+
+                // Across all of stage 2 the copy grows from 1.1x to 2.5x while its alpha
+                // falls from 1 to 0. At progress 0.25, for example, the copy is at 1.45x
+                // with alpha 0.75.
+                float cloneScaleProgress = Util.lerp(sfCloneIni, 2.5f, progresso);
+                vClone.setScaleX(cloneScaleProgress);
+                vClone.setScaleY(cloneScaleProgress);
+
+                float alpha = (float) animation.getAnimatedValue();
+                vClone.setAlpha(alpha);
+            }
+        });
+
+        // Both stages run one after the other inside a single set, so cancelling the set stops
+        // whichever stage is running and stage 2 never starts after a cancel in stage 1.
+        final AnimatorSet animPulsar = new AnimatorSet();
+        animPulsar.playSequentially(animTransicao, animTransicaoFut);
+        animPulsar.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                //interrompida no meio: a view volta ao estado final da pulsacao
+                view.setScaleX(1);
+                view.setScaleY(1);
+                if(fadeIn)
+                    view.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The temporary copy is removed from the parent when the effect ends or is
+                // cancelled, so repeated calls, even overlapping ones, do not pile up extra views.
+                Util.removerViewFromParent(vClone);
+            }
+        });
+
+        registrarAnimacao(view, animPulsar);
+        animPulsar.start();
+        return animPulsar;
     }
 }
